The zoom limit of the crop view cannot be changed. However large the bitmap is, the user can zoom in only up to four times the ratio of bitmap size to view size. For small images that limit is near 1, so they barely zoom at all. For large images some screens may want a tighter limit. Callers should be able to set this multiple, which stays 4 by default. A new value should apply straight away, both to later zooms and to a picture that is already zoomed past the new limit.

Today fitBase ends by setting maxZoom to the larger of bitmap.getWidth() / viewWidth and bitmap.getHeight() / viewHeight, multiplied by a literal 4f. zoomTo clamps every target to between 1 and Math.max(maxZoom, 1f). zoomIn, zoomOut and animateZoomTo all go through zoomTo, so that one literal decides how far any zoom can go, and nothing outside the class can change it. The subclass drives double-tap zoom through animateZoomTo and step zoom through zoomIn and zoomOut, so it lives with whatever the 4 gives.

The number is a poor fit at both ends. Take a 500x1000 bitmap in a 1080x1920 view. The ratio is max(0.463, 0.521) = 0.521, so maxZoom is about 2.08. Take a 200x200 bitmap in the same view. The ratio is about 0.185, so maxZoom is about 0.74, and zoomTo's clamp to at least 1 means the user cannot zoom in at all. That may suit one screen but not another. The literal is the right thing to expose, because it is the only tunable part: the ratio itself has to follow the bitmap and the view.

I keep the shape of the limit and make only the multiplier a setting. It is held in a new field, maxZoomFactor, which defaults to 4f so that current behaviour is unchanged. The maxZoom formula moves into a small helper, computeMaxZoom(viewWidth, viewHeight), used both by fitBase and by the new setMaxZoomFactor. I considered letting callers set maxZoom directly as an absolute zoom. But fitBase rewrites maxZoom on every layout pass and every new bitmap, so an absolute value would be quietly overwritten. A factor survives those refits because it is read again each time. A getter comes with it so callers can read the current value.

The setter has to handle timing. If no bitmap is set yet, or the view has not been laid out, it only stores the factor. fitBase then picks it up from onLayout or setImageBitmapResetBase. I check both width and height for zero, because dividing by a zero height would make maxZoom infinite. When the view is ready, the setter recomputes maxZoom at once. If the current getScale() is above Math.max(maxZoom, 1f), it calls zoomTo(maxZoom) around the view centre. zoomTo already applies the floor of 1 and calls center, so the picture ends up within the bounds and fitted to the view the same way as after any other zoom. If the current zoom is within the new limit, nothing moves.

Bad input gets a clear rejection. A factor of zero or below makes no sense as a limit. NaN would make Math.max and Math.min return NaN and break the matrix. So the check is written as !(factor > 0f), which rejects NaN as well, and it throws IllegalArgumentException. Silent clamping is not an option here, because a mistaken setting should not pass unnoticed.

Some comments become inaccurate and need fixing. The header comment says zoomTo clamps at four times the ratio, so it now describes a factor that is 4 unless changed. The worked example in fitBase gets "with the default factor" next to its "* 4", so its 2.08 stays correct. The zoomTo comment speaks only of the clamp to [1, max(maxZoom, 1)] and the zoomIn comment only of "zoomTo's limits", and both still hold.

For examples, take the 500x1000 bitmap in a 1080x1920 view. Under the default, maxZoom is about 2.08, as before. With setMaxZoomFactor(8f) it becomes about 4.17, so repeated zoomIn steps of 1.25 keep going past 2.08. If the user is at zoom 2 and the factor is set to 2f, maxZoom drops to about 1.04. The setter then calls zoomTo(1.04), which posts a scale of about 0.52 around the centre and re-centres. For the 200x200 bitmap, a factor of 16f gives about 2.96, so zooming becomes possible.

A test should check several things. The default factor gives exactly today's maxZoom. A larger factor raises the zoom reached by repeated zoomIn. A smaller factor applied while zoomed in brings getScale() down to the new limit or to 1, whichever is higher. Setting the factor before the first layout takes effect once onLayout runs. Zero, negative and NaN factors throw. Existing callers such as animateZoomTo and zoomIn need no change, since they already go through zoomTo.

@@ -3,7 +3,8 @@
  * refitted at each layout, and suppMatrix holds the zoom and pan applied on top.
  * getImageViewMatrix concatenates the two into a reused matrix, and every change re-applies it
  * with setImageMatrix. Zoom is measured on suppMatrix alone, so 1 means the fitted size, and
- * zoomTo clamps it between 1 and four times the ratio of bitmap size to view size. After any zoom,
+ * zoomTo clamps it between 1 and a factor times the ratio of bitmap size to view size; the factor
+ * is 4 unless setMaxZoomFactor changes it. After any zoom,
  * center pulls the picture back so it fills the view or is centred where smaller; panBy does not.
  */
 package com.io.dcloud.common.widget.crop;
@@ -38,6 +39,8 @@
     private final Handler handler = new Handler();
     protected Bitmap bitmap;
     private float maxZoom = 1f;
+    /** Multiplies the ratio of bitmap size to view size to give maxZoom. */
+    private float maxZoomFactor = 4f;
 
     ImageViewTouchBase(Context context) {
         super(context);
@@ -80,12 +83,16 @@
         float viewHeight = getHeight();
         // The fit scale is capped at 3. A 500x1000 bitmap in a 1080x1920 view gets min(2.16, 1.92)
         // = 1.92 and is shifted right by (1080-960)/2 = 60; maxZoom becomes max(500/1080,
-        // 1000/1920) * 4, about 2.08.
+        // 1000/1920) * 4 with the default factor, about 2.08.
         float scale = Math.min(Math.min(viewWidth / bitmap.getWidth(), 3f), Math.min(viewHeight / bitmap.getHeight(), 3f));
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
-        maxZoom = Math.max(bitmap.getWidth() / viewWidth, bitmap.getHeight() / viewHeight) * 4f;
+        maxZoom = computeMaxZoom(viewWidth, viewHeight);
+    }
+
+    private float computeMaxZoom(float viewWidth, float viewHeight) {
+        return Math.max(bitmap.getWidth() / viewWidth, bitmap.getHeight() / viewHeight) * maxZoomFactor;
     }
 
     protected Matrix getImageViewMatrix() {
@@ -177,6 +184,29 @@
         zoomTo(getScale() / 1.25f, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Sets the zoom limit as a multiple of the ratio of bitmap size to view size; the default is
+     * 4. A zoom above the new limit is brought down to it at once, never below 1.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        maxZoomFactor = factor;
+        // Before a bitmap or a layout, the factor is only stored and fitBase applies it later.
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        maxZoom = computeMaxZoom(getWidth(), getHeight());
+        if (getScale() > Math.max(maxZoom, 1f)) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
     protected void postTranslate(float dx, float dy) {
         // Changes the matrix only; the caller has to apply it, as panBy and center do.
         suppMatrix.postTranslate(dx, dy);
